Every read through our shared Gson setup produces a brand-new object. That is fine for full API responses, but a payload carrying only the changed fields yields a model whose other fields are back at their defaults, so callers have to copy values across by hand. We want to apply such a partial JSON payload to a model we already hold. Fields the payload omits keep their values, fields it sets to null are cleared, and onDeserialize still runs afterwards. JSON that does not fit the model must leave it untouched. Existing reads and writes must behave exactly as before.

The setup has one public entry point, defaultGson, which returns a finished Gson. Whatever a caller does with it, fromJson ends in an object that Gson has just constructed. The chain ends by registering the OnDeserializeFactory and calling create, so there is no point at which a caller can say that the object to fill already exists. For a complete response that is right. For a payload that holds only what changed it is wrong, because a key that is absent and a value that was never known look the same in the result.

Take a User read from {"id":"7","community_id":"3"}, and then a payload {"community_id":"4"}. Today the second read gives a separate User with community_id 4 and an id at whatever default a new instance has, probably null. The first User still says community 3. To get the one object the caller wants, with id 7 and community 4, someone has to copy fields by hand and has no way to tell an omitted key from one sent as null. I know that push messages and the realtime client both use this setup, and those are the places where partial payloads probably turn up.

Gson already has the right tool for this. Its reflective reading asks for an instance first and then sets only the fields whose keys occur in the JSON. If the instance it receives is the existing model, omitted keys leave their fields alone without any merge code of mine. An InstanceCreator registered for the model's class does that. With the two inputs above, the existing User comes out with id 7 and community_id 4, and it is the same object that the caller and its views already hold.

The alternative the code suggests is to write the model to a tree, overlay the payload and read the result back. I reject it because of the exclusion rules here. A field marked @Expose(serialize = false) is read but never written, so a trip through JSON would drop it from the model, and transient fields without @Expose would vanish as well. It would also return another new object. Copying fields by reflection myself would mean repeating the naming and exclusion rules that Gson already applies.

The creator needs care in one case. Gson looks creators up by type, so a model with a nested field of its own class asks the same creator a second time. For {"id":"7","parent":{"id":"9"}} on a class with such a field, a creator that always returned the target would write 9 over the outer id and make the object its own parent. So TargetCreator hands out the target once. The outer object is constructed before any of its fields are read, which makes the first request the right one.

For the later requests I still need an ordinary new instance. Calling a no-argument constructor reflectively would fail for a class that has none, whereas Gson has its own fallback for that. Reading an empty JSON object with a Gson that lacks the creator gives exactly the instance Gson would have made. That Gson must also lack the onDeserialize wrapper, or the hook would run once on an empty object and again after the fields are filled.

That is why the chain in defaultGson is split. plainBuilder holds the field rules and the DateTime adapter, and hookedBuilder adds the OnDeserializeFactory on top. defaultGson then simply creates from hookedBuilder. The registrations and their order are the same as today, so what existing callers get from it does not change. They keep receiving a fresh Gson with the same strategies and the same hook.

The other hazard is failure halfway. Gson sets each field as it meets it, so a payload whose third value has the wrong type would leave the first two already applied. That hardly matters when the half-filled object is thrown away, but here it would damage a live model. I read the JSON once with the plain Gson into a throwaway instance and discard it. Syntax errors and type mismatches throw there, as the usual Gson exceptions, before the target is touched. It costs a second parse, which I accept for small payloads, and it runs no hooks because the plain setup has none.

This does not cover an exception thrown by onDeserialize itself, since the fields are already set by then. Undoing that would need a copy of the model, and the exclusion rules rule out making one through JSON. I leave it as it is, and the Javadoc promises only that JSON which does not fit leaves the target alone.

Nulls follow Gson's own behaviour. An explicit null clears an object field, while a primitive field cannot hold null and keeps its value. A payload that is the literal null never asks for an instance, so the target stays as it is and no hook runs, in line with what the comment in read already says about null. Nested objects and lists are replaced whole, not merged. A deep merge would need identity rules for list elements that nothing in this setup defines, so the Javadoc says plainly that only the top level is merged.

The hook deserves a closer look. onDeserialize runs on the merged object, which is the useful moment, because derived values then see old and new fields together. It also means that a nested struct left over from an earlier read is still there when a payload omits it. If a model's hook copies values out of such a struct, it may write older values over fields changed since. Whether any model does this still has to be checked before callers switch over. It is a property of those hooks, and skipping the hook here would break the rule that every Model gets it once read.

The method takes the target as a Model and uses its runtime class, not a declared one, so a subclass instance is read with all of its fields. It returns nothing, because the result is the object the caller passed in. The creator and both Gson instances live only for the one call, so the creator's single-use state is never shared between threads.

A test should pin down five things: the User example with both the kept id and the changed community_id; an explicit null clearing an object field; a nested object of the target's own class ending up as a separate instance; a payload with a valid first key and a badly typed second one throwing and leaving the first field unchanged; and onDeserialize running exactly once on the target, after the new values are in place. One more check, that defaultGson().fromJson still returns a new object, guards the split of the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Gson instance on every call from two parts: exclusion strategies that decide, for
  * each direction, which fields Gson reads and writes, and a type adapter factory that wraps the
- * reflective adapter of Model types with a hook that runs after reading.
+ * reflective adapter of Model types with a hook that runs after reading. A partial payload can also
+ * be read into a Model that already exists: an instance creator then hands that Model to Gson in
+ * place of a new one.
  */
 package com.pelbetra.base.utils;
 
@@ -10,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +40,8 @@
  * of writing / reading;</li>
  * <li>every {@link Model} gets {@link Model#onDeserialize()} once it has been read.</li>
  * </ul>
+ * {@link #defaultGson()} always reads into new objects; {@link #readInto(String, Model)} applies a
+ * partial payload to an existing Model under the same rules.
  */
 public final class GsonFactory {
 
@@ -44,6 +50,35 @@
     }
 
     public static Gson defaultGson() {
+        return hookedBuilder().create();
+    }
+
+    /**
+     * Applies a partial JSON payload to a Model that already exists. Fields the payload omits keep
+     * their values; fields it sets to null are cleared, except primitives, which keep theirs. Only
+     * the top level is merged: a nested object or list in the payload replaces the old one whole.
+     * {@link Model#onDeserialize()} runs on the merged target. JSON that does not fit the target's
+     * class throws as {@link Gson#fromJson(String, Class)} does and leaves the target untouched.
+     */
+    public static void readInto(String json, Model target) {
+        Class<? extends Model> type = target.getClass();
+        Gson plain = plainBuilder().create();
+        // Gson sets each field as it meets it, so a failure halfway would leave target half
+        // updated. This first read fills a throwaway instance and throws before target is touched.
+        plain.fromJson(json, type);
+        hookedBuilder()
+                .registerTypeAdapter(type, new TargetCreator(target, plain))
+                .create()
+                .fromJson(json, type);
+    }
+
+    /** The full setup: the field rules plus the onDeserialize hook. */
+    private static GsonBuilder hookedBuilder() {
+        return plainBuilder().registerTypeAdapterFactory(new OnDeserializeFactory());
+    }
+
+    /** The field rules alone, without the onDeserialize hook. */
+    private static GsonBuilder plainBuilder() {
         // excludeFieldsWithModifiers(STATIC) replaces Gson's default of skipping static and
         // transient fields, so transient fields reach ExposeStrategy, which then skips only those
         // without @Expose.
@@ -52,9 +87,7 @@
                 .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
                 .excludeFieldsWithModifiers(Modifier.STATIC)
                 .addSerializationExclusionStrategy(new ExposeStrategy(true))
-                .addDeserializationExclusionStrategy(new ExposeStrategy(false))
-                .registerTypeAdapterFactory(new OnDeserializeFactory())
-                .create();
+                .addDeserializationExclusionStrategy(new ExposeStrategy(false));
     }
 
     /**
@@ -89,6 +122,34 @@
     }
 
     /**
+     * Hands Gson an existing Model as the first instance of its class, and new ones after that.
+     * Holds state for a single read, so each read needs its own.
+     */
+    private static final class TargetCreator implements InstanceCreator<Model> {
+        private final Gson plain;
+        private Model target;
+
+        TargetCreator(Model target, Gson plain) {
+            this.target = target;
+            this.plain = plain;
+        }
+
+        @Override
+        public Model createInstance(Type type) {
+            if (target == null) {
+                // A nested object of the target's own class. Reading an empty object gives the
+                // instance Gson would have made itself, and plain runs no hook on it.
+                return plain.fromJson("{}", type);
+            }
+            // Gson constructs the outer object before it reads any field, so the first request is
+            // the one for the target.
+            Model first = target;
+            target = null;
+            return first;
+        }
+    }
+
+    /**
      * Wraps the adapter of every Model type so that onDeserialize runs after reading.
      */
     private static final class OnDeserializeFactory implements TypeAdapterFactory {
@@ -112,7 +173,8 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     T value = delegate.read(in);
-                    // A JSON null reads as null, so no hook runs. Nested Model fields are read
+                    // A JSON null reads as null, so no hook runs, and readInto leaves its target
+                    // as it was. Nested Model fields are read
                     // through their own wrapped adapters inside delegate.read, so inner models get
                     // onDeserialize before the outer one.
                     if (value != null) {
